There is no way to switch off one ad platform at runtime without touching the remote config. Which platforms take part is decided only by the B2 values and the lifecycle counter, and requestAdForScene visits every key in the shared map. This is a problem when one network misbehaves, for example while its SDK is failing. The fix should let a caller turn a single platform off and back on. A disabled platform must drop out of the default platform list, be cleaned from the shared configs on the next trim, and never be asked for an ad, including when a registry is passed in.

Today the set of platforms that take part comes from one place, getPlatformsForConfig. It picks a default key, MAX when getUseMaxBidding is true and TOPON otherwise. While ActivityLifecycleTracker.loadingActivityDestroyedCount is zero it adds H2.PANGLE in front of the default key, unless getPangleConfig().a() is -1. removeRedundantPlatforms then trims platformConfigs down to whatever getDefaultPlatforms returns. requestAdForScene walks every key that is left. Nothing in this chain lets the app itself say "leave this platform out for now". The only inputs are remote config values and a counter.

The nearest existing hook is disabledFlag. It is built from a single Boolean.FALSE, so it cannot express "PANGLE off, MAX on", and I do not want to rely on what kV does with it. What I need is per-platform state. An EnumSet of H2 fits the EnumMap keys the class already uses. It is cheap, iterates in the same enum order, and answers contains without boxing.

I also considered simply removing the entry from platformConfigs when a platform is switched off. That is not enough. Something else probably refills platformConfigs from getDefaultPlatforms, and ActivityLifecycleTracker asks for that list and reads the map by key. A removed entry would likely come back on the next setup. Filtering at the source is the only way to make the off state stick: the wanted list that getPlatformsForConfig builds is that source. removeRedundantPlatforms then does the cleanup for free, because it already removes any key the list no longer returns.

So getPlatformsForConfig keeps its branching exactly as it is, but it assigns the chosen list to a local instead of returning it straight away. Before returning, it removes every disabled key. I take a snapshot of the disabled set, then call removeAll on the freshly built ArrayList. The arrayListOf results are new lists each call, so changing them in place touches no shared state. When nothing is disabled the snapshot is empty and I skip removeAll, so the common path returns the same list contents as before.

Here is a concrete case: MAX bidding, counter zero, getPangleConfig().a() returning 0. Today the result is [PANGLE, MAX]. With PANGLE switched off it becomes [MAX]. If platformConfigs holds PANGLE and MAX, the next removeRedundantPlatforms removes PANGLE and logs it, just as it would if the config had dropped PANGLE. If instead the default key itself is disabled and the counter is nonzero, the list is empty. removeRedundantPlatforms then clears every key. That is the honest outcome of "this platform is off", and I document that the result can be empty.

requestAdForScene needs its own check, because trimming only happens when someone calls removeRedundantPlatforms. Between a disable call and the next trim, the disabled key is still in platformConfigs. When typeRegistry is non-null, the current code also skips all config-based filtering and visits every key. I put the check at the very top of the loop body, before the registry branch, so a disabled key is skipped in both modes.

The position matters for one more reason. An empty placement string makes the method return and stop visiting keys. If the check sat after placement resolution, a disabled PANGLE key could still end the loop early, for a scene that gives PANGLE no placement. That would block MAX, which comes later in enum order. Checking first means a disabled key can neither request nor cut the loop short.

Take the second example. typeRegistry is non-null, the map holds PANGLE and MAX, and PANGLE is disabled. Today both keys are visited with the registry. With the change, PANGLE is skipped and only MAX is processed. If nothing is disabled, the loop behaves exactly as now.

Callers get three entry points. setPlatformDisabled takes the key and a boolean and reports whether the state actually changed, which lets a caller decide whether to trim. isPlatformDisabled is a plain query. getDisabledPlatforms returns a copy, so nobody can change the internal set behind the lock. I also add clearDisabledPlatforms to switch everything back on in one call, for instance after a fresh config arrives.

The set is kept private and initialised in the static block next to the other shared fields. That follows the file's pattern of building all static state in one place. I keep it generic as EnumSet of H2 rather than raw, since the new code reads it directly. setPlatformDisabled null-checks its argument with the same kJ.j call the file already uses for adScene and adConfigModel. isPlatformDisabled does not need the check, because EnumSet.contains returns false for null.

All of this state is static and shared. requestAdForScene and the trim could run on different threads from whatever code flips the switch, so every access to the set goes through synchronized on the set itself. getDisabledPlatforms copies under that lock with EnumSet.copyOf. The EnumSet overload of copyOf accepts an empty set, unlike the Collection overload. getPlatformsForConfig therefore works on a consistent snapshot and never iterates the live set.

Nothing that callers pass today changes meaning. getDefaultPlatforms still delegates to getPlatformsForConfig with the current B2. The EnumMap and ArrayList fields keep their names and types, and platformConfigs.getOrDefault still returns whatever is stored. The only difference anyone can observe appears after a platform has been disabled.

The comments have to follow the behaviour. The class header should say that disabled platforms are left out of the wanted list and skipped by requestAdForScene. The removeRedundantPlatforms doc should note that disabled keys count as no longer wanted. The requestAdForScene doc currently says a non-null registry is used for every key, which becomes false, so it will say every key that is not disabled. The getPlatformsForConfig comments should mention the final filter and the possibly empty result. The import list gains EnumSet.

A test should pin down several things. First, with nothing disabled, getPlatformsForConfig gives [PANGLE, MAX] for MAX bidding with a() of 0 and the counter at zero. Second, after disabling PANGLE it gives [MAX], and after disabling MAX too it gives an empty list. Third, setPlatformDisabled returns true on the first disable and false on a repeated one. Fourth, re-enabling restores the original list. Fifth, removeRedundantPlatforms removes a disabled key from platformConfigs. Sixth, getDisabledPlatforms hands back a copy that does not change the internal state when modified.

@@ -4,12 +4,14 @@
  * counter. removeRedundantPlatforms trims platformConfigs to that list, and requestAdForScene
  * walks the keys that remain, picking a P9 for each key and resolving a placement string for its
  * slot. All of this state is static, so every caller sees the same maps through the shared
- * instance.
+ * instance. Platforms switched off with setPlatformDisabled are left out of the wanted list and
+ * are never visited by requestAdForScene until they are switched back on.
  */
 package androidx.media3;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,11 @@
     public static final EnumMap platformConfigs;
     public static final EnumMap platformStates;
     public static final ArrayList platformList;
+    /**
+     * Platforms switched off at runtime, independent of the remote config. Guarded by its own
+     * monitor; read it through isPlatformDisabled or getDisabledPlatforms.
+     */
+    private static final EnumSet<H2> disabledPlatforms;
 
     static {
         AdPlatformManager obj = new AdPlatformManager();
@@ -31,12 +38,13 @@
         platformConfigs = new EnumMap(H2.class);
         platformStates = new EnumMap(H2.class);
         platformList = new ArrayList();
+        disabledPlatforms = EnumSet.noneOf(H2.class);
     }
 
     /**
      * Removes each key of platformConfigs that getDefaultPlatforms no longer returns, and logs it;
-     * kept keys keep their values. Example: wanted list [H2.MAX] with keys PANGLE and MAX removes
-     * only PANGLE.
+     * kept keys keep their values. Keys switched off with setPlatformDisabled count as no longer
+     * returned. Example: wanted list [H2.MAX] with keys PANGLE and MAX removes only PANGLE.
      */
     public final void removeRedundantPlatforms() {
         List<H2> list = getDefaultPlatforms(this);
@@ -51,10 +59,59 @@
     }
 
     /**
-     * Visits each key of platformConfigs in enum order. A non-null typeRegistry is used for every
-     * key. With null, each key is filtered by the current B2 and then uses its own map value. When
-     * str is null or empty, a placement string is derived from the scene and the factory's
-     * platform.
+     * Switches adPlatform off or back on for every caller. A disabled key is dropped from the list
+     * that getPlatformsForConfig returns, so the next removeRedundantPlatforms also removes its
+     * entry from platformConfigs, and requestAdForScene skips it even when a registry is passed.
+     * Returns true when the call changed the state, false when it already was as requested.
+     */
+    public static boolean setPlatformDisabled(H2 adPlatform, boolean disabled) {
+        kJ.j(adPlatform, "adPlatform");
+        boolean changed;
+        synchronized (disabledPlatforms) {
+            if (disabled) {
+                changed = disabledPlatforms.add(adPlatform);
+            } else {
+                changed = disabledPlatforms.remove(adPlatform);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true while adPlatform is switched off with setPlatformDisabled. Null is never
+     * disabled.
+     */
+    public static boolean isPlatformDisabled(H2 adPlatform) {
+        synchronized (disabledPlatforms) {
+            return disabledPlatforms.contains(adPlatform);
+        }
+    }
+
+    /**
+     * Returns a copy of the platforms that are switched off right now; changing the copy has no
+     * effect on this manager.
+     */
+    public static EnumSet<H2> getDisabledPlatforms() {
+        synchronized (disabledPlatforms) {
+            return EnumSet.copyOf(disabledPlatforms);
+        }
+    }
+
+    /**
+     * Switches every platform back on, so the wanted list again follows the B2 and the counter
+     * alone.
+     */
+    public static void clearDisabledPlatforms() {
+        synchronized (disabledPlatforms) {
+            disabledPlatforms.clear();
+        }
+    }
+
+    /**
+     * Visits each key of platformConfigs in enum order, skipping keys switched off with
+     * setPlatformDisabled. A non-null typeRegistry is used for every remaining key. With null,
+     * each key is filtered by the current B2 and then uses its own map value. When str is null or
+     * empty, a placement string is derived from the scene and the factory's platform.
      */
     public static void requestAdForScene(b3 adScene, String str, P9 typeRegistry) {
         kJ.j(adScene, "adScene");
@@ -62,6 +119,11 @@
         Set<H2> keySet = enumMap.keySet();
         kJ.f(keySet, "<get-keys>(...)");
         for (H2 adPlatform : keySet) {
+            // A disabled key is skipped before anything else, whether or not a registry is given,
+            // so it can neither send a request nor end the loop through an empty placement.
+            if (isPlatformDisabled(adPlatform)) {
+                continue;
+            }
             P9 adFactory;
             // With no registry, a getPangleConfig().a() of -1 admits only the default key (MAX
             // when getUseMaxBidding is true, else TOPON). Any other value also admits H2.PANGLE.
@@ -170,20 +232,31 @@
     }
 
     /**
-     * Default key is MAX when getUseMaxBidding is true, otherwise TOPON.
+     * Default key is MAX when getUseMaxBidding is true, otherwise TOPON. Keys switched off with
+     * setPlatformDisabled are dropped from the result, so it is empty when every chosen key is
+     * disabled.
      */
     public static ArrayList getPlatformsForConfig(B2 adConfigModel) {
         kJ.j(adConfigModel, "adConfigModel");
         H2 adPlatform = H2.PANGLE;
         H2 adPlatform2 = adConfigModel.getUseMaxBidding() ? H2.MAX : H2.TOPON;
+        ArrayList platforms;
         // Only while the counter is zero can H2.PANGLE be included. Once it is nonzero, the list
-        // is just the default key.
+        // is just the default key, before disabled keys are dropped.
         if (ActivityLifecycleTracker.loadingActivityDestroyedCount == 0) {
             int iSplashMode = adConfigModel.getPangleConfig().a();
             // -1 gives [default]. Any other value, 1 included, gives [PANGLE, default]. Example:
             // MAX bidding with value 0 yields [PANGLE, MAX].
-            return (iSplashMode == -1 ? kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform2}) : iSplashMode == 1 ? kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform, adPlatform2}) : kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform, adPlatform2}));
-        }
-        return kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform2});
+            platforms = (iSplashMode == -1 ? kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform2}) : iSplashMode == 1 ? kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform, adPlatform2}) : kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform, adPlatform2}));
+        } else {
+            platforms = kotlin.collections.CollectionsKt.arrayListOf(new H2[]{adPlatform2});
+        }
+        // The list is new on every call, so dropping disabled keys here touches no shared state.
+        // Example: [PANGLE, MAX] with PANGLE disabled yields [MAX].
+        EnumSet<H2> disabled = getDisabledPlatforms();
+        if (!disabled.isEmpty()) {
+            platforms.removeAll(disabled);
+        }
+        return platforms;
     }
 }
